The channel store can look channels up, insert them and update them, but it has no way to take a channel out again. When a channel disappears from the server's list, or a single channel has to be dropped, its row stays in the local table. It keeps turning up in the full channel list and, if it was selected, among the selected channels as well.

Add support for removing channels by their channel id (not `_id`). It should cover three cases: one channel, a given set of channels, and every channel except a given set. Each should report how many rows went.

The class is a gateway to the channel table through the content resolver. The static finders read rows (`findBySelected`, `findAll`, `findIds`) and `existsById` counts matches for one channel id. Instance writes go through `doInsert` and `doUpdate`, the latter filtering on "id=" plus the channel id rather than the `_id` key. Nothing in the file ever calls the resolver's delete. A row, once written, can only be rewritten, so the only way to "retire" a channel today is to flip its selected value. That hides it from `findBySelected` with selected 1 but leaves it in `findAll` and `findIds`.

This matters most for synchronisation. The sync task loads every existing channel with `findAll`, probably to compare it against what the server sends. With no removal path, a channel the server has dropped survives locally for good. The manager already fetches `findIds` and checks `existsById`, so the natural next step is to prune the ids that are no longer wanted.

I want three entry points, all keyed on the channel id column so they agree with `existsById` and `doUpdate`. `deleteById` removes one channel. `deleteByIds` removes a given collection of channels. `deleteAllExcept` keeps only a given collection and removes the rest, which is the shape a sync pass needs. Each returns the row count that the resolver's delete gives back, so a caller can tell whether anything happened. I also add an instance `remove(Context)` so a caller holding a Channel object does not have to pull its id out first.

For the batch forms, one alternative would be a loop of single deletes. That means one provider round trip per id, and the deletions are not applied as one statement. Another alternative is a `?` placeholder per id in a selection args array. That works, but the file builds all its selections by string concatenation of ints ("selected=" + selected, "id=" + id), and the ids here are ints too. So I join the ids into a comma list and build "id IN (...)" or "id NOT IN (...)". Because each value goes through `intValue()` and is appended as a number, nothing but digits, minus signs and commas can reach the clause.

The joining lives in one private helper, `joinIds`, placed next to `readRow` with the other private plumbing. It skips null entries, because an `Integer` collection can hold them and unboxing would throw. It returns an empty string for a null collection, and also for a collection with nothing usable in it. Both batch methods branch on that empty string, and they have to branch differently.

The two empty cases have opposite meanings. For `deleteByIds`, an empty list means "remove nothing", so it returns 0 without touching the resolver. That also avoids handing a provider an "id IN ()" clause, which I would rather not rely on. For `deleteAllExcept`, an empty keep list means "keep nothing", so the selection becomes null. For an ordinary provider, a null selection deletes every row.

I treat a null keep collection the same as an empty one, and I document it. `findIds` returns null rather than an empty list when the table is empty, so code that passes its result straight through should get consistent behaviour. The javadoc spells this out because it is the one call here that can clear the whole table. A caller that got nothing back from the server has to decide for itself not to call it.

The instance `remove` guards the unset case differently from `doUpdate`. The comment on `doUpdate` notes that an id still at -1 turns the filter into id=-1. For an update that is harmless noise; for a delete I prefer not to query at all. So `remove` returns 0 when `this.id` is -1 and otherwise delegates to `deleteById`. It does not reset the object's fields after deleting. The caller may still want the name or order for display, and `fillContentValues` would still write them if the object were inserted again.

As an example, take a table holding channel ids 3, 7 and 9. Today none of these calls exists, and the nearest a caller can get is setting selected on channel 7, after which `findAll` still returns three channels. With the new code, `deleteAllExcept(context, [3, 9])` builds "id NOT IN (3,9)", the provider removes the row for 7, and the call returns 1. `findIds` afterwards gives 3 and 9.

A second example uses `deleteByIds(context, [7, null, 42])`. The null is skipped and the clause is "id IN (7,42)". On the original three-row table that removes channel 7 and returns 1, since 42 matches nothing. `deleteByIds(context, null)` returns 0 with no query, while `deleteAllExcept(context, null)` runs with a null selection and empties the table.

Nothing existing changes behaviour. The finders, `existsById`, `fillContentValues`, `doInsert` and `doUpdate` keep their bodies, and every current caller compiles unchanged. I only add methods, a `java.util.Collection` import for the batch signatures, and a sentence in the class header saying channels can now be removed by channel id. Accepting `Collection<Integer>` rather than `ArrayList` lets the `ArrayList` from `findIds` pass straight in, and a set built from server data works too.

The name `remove` rather than `delete` for the instance method is deliberate. ContentEntity probably defines the shared write plumbing, and I would rather not risk shadowing or colliding with a member there. `remove` also reads clearly beside the static `deleteById` it calls.

A test should pin down the id semantics and the empty-collection split. For a single delete: insert a channel with id 5, call `deleteById(context, 5)`, expect 1, and expect `existsById(context, 5)` to be false. For a prune: insert 3, 7 and 9, call `deleteAllExcept` with 3 and 9, expect 1 and `findIds` to hold exactly 3 and 9. For the empty cases: `deleteByIds` with an empty list returns 0 and leaves the table alone, while `deleteAllExcept` with an empty list makes `findAll` return null. Finally, a fresh Channel with no id should give 0 from `remove` and leave every row in place.

@@ -2,7 +2,8 @@
  * Maps rows of the channel table, reached through the content resolver, to Channel objects and
  * back. Static finders run a query, copy each row with readRow and close the cursor. Instance
  * writes go through ContentEntity, which builds ContentValues with fillContentValues and then
- * calls doInsert or doUpdate. Fields still at -1, or null for name, are not written.
+ * calls doInsert or doUpdate. Fields still at -1, or null for name, are not written. Channels are
+ * removed by their channel id, singly, by a set of ids, or by keeping only a given set of ids.
  */
 package com.daldania.community.logic.content;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Channel extends ContentEntity {
 	private static final Uri CONTENT_URI = ChannelContract.CHANNEL_URI;
@@ -55,6 +57,27 @@
 		channel.selected = cursor.getInt(2);
 		channel.orderId = cursor.getInt(3);
 	}
+
+	/**
+	 * Joins the non-null ids with commas, for example 3, 7 and 9 become "3,7,9". Returns an empty
+	 * string for a null collection or one that holds no non-null ids.
+	 */
+	private static String joinIds(Collection<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids == null) {
+			return "";
+		}
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id.intValue());
+		}
+		return builder.toString();
+	}
 	/**
 	 * 是否已存在。
 	 * 
@@ -72,6 +95,14 @@
 
 		return count > 0;
 	}
+
+	/**
+	 * Removes the channel with the given channel id (the id column, not _id) and returns the
+	 * number of rows deleted, 0 when there was no such channel.
+	 */
+	public static int deleteById(Context context, int id) {
+		return context.getContentResolver().delete(CONTENT_URI, "id=" + id, null);
+	}
 	/**
 	 * Returns every channel id in query order, or null when the table is empty or the query gives
 	 * no cursor.
@@ -95,6 +126,18 @@
 	}
 
 	/**
+	 * Removes every channel whose id is not in keepIds and returns the number of rows deleted.
+	 * A null or empty collection keeps nothing, so every channel is removed; this matches findIds,
+	 * which returns null for an empty table. Null entries are ignored.
+	 */
+	public static int deleteAllExcept(Context context, Collection<Integer> keepIds) {
+		String idList = joinIds(keepIds);
+		String selection = idList.length() > 0 ? "id NOT IN (" + idList + ")" : null;
+
+		return context.getContentResolver().delete(CONTENT_URI, selection, null);
+	}
+
+	/**
 	 * Same as findBySelected but with no filter or sort order; it also returns null when there are
 	 * no rows.
 	 */
@@ -118,6 +161,21 @@
 		closeCursor(cursor);
 
 		return channels;
+	}
+
+	/**
+	 * Removes the channels whose ids are in the given collection and returns the number of rows
+	 * deleted. Null entries are ignored; a null collection or one with no non-null ids removes
+	 * nothing and runs no query.
+	 */
+	public static int deleteByIds(Context context, Collection<Integer> ids) {
+		String idList = joinIds(ids);
+
+		if (idList.length() == 0) {
+			return 0;
+		}
+
+		return context.getContentResolver().delete(CONTENT_URI, "id IN (" + idList + ")", null);
 	}
 
 	public final void setId(int id) {
@@ -181,4 +239,16 @@
 	protected final int doUpdate(Context context) {
 		return context.getContentResolver().update(CONTENT_URI, toContentValues(), "id=" + this.id, null);
 	}
+
+	/**
+	 * Removes this channel from the table by its channel id and returns the number of rows
+	 * deleted. Unlike doUpdate, an unset id (-1) runs no query and gives 0. The fields of this
+	 * object are left as they are.
+	 */
+	public final int remove(Context context) {
+		if (this.id == -1) {
+			return 0;
+		}
+		return deleteById(context, this.id);
+	}
 }
